Going back to a news tab throws away everything already read there: the list is emptied and starts again from the first page. Because paging is shared across tabs, a page that fails to load is also skipped for good, and quick switching can show the same articles twice. Each tab should keep its own articles and its own place while the screen is open, and a failed page should be asked for again. Tapping the tab that is already open should reload it from the top, so fresh news stays reachable. One tab's empty notice must not linger over another.

Every category already has its own list and its own adapter, stacked in one layout and found by category id. What it lacks is its own place in the paging. There is one `page` field for the whole screen, and `clickText` resets it to 1 on every category change, calls `clearDate` on the chosen adapter and requests eight rows. The separate lists therefore bring the reader nothing: they are emptied at the very moment they could be useful.

Take a reader who has loaded three pages of category A, so 24 articles, then opens B and returns to A. Today the id differs from `categoryId`, so A's adapter is cleared, `page` becomes 1 and A shows eight articles once the answer arrives. I want the return to A to show the same 24 straight away with no request, and the next load-more to ask for page 4.

The shared counter has a second fault. `onLoadMore` raises `page` before the request goes out, and `doFail` never lowers it. With two pages loaded, a failed request for page 3 leaves `page` at 3, so the next load-more asks for page 4. Articles 17 to 24 never appear, and nothing tells the reader that there is a gap. Counting from what the tab actually holds makes the next attempt ask for page 3 again.

A third fault comes from the check at the top of `doSuccess`, which compares category ids only. If I open A, then B, then A again before anything has arrived, two page 1 requests for A are outstanding, and by the time they answer `categoryId` is A once more. Both pass the check and both are appended, so eight articles show up as sixteen.

The end-of-list flag suffers too. When an empty page arrives for a list with rows, `setHaveMoreData(false)` is called, and nothing in the tab switch turns it back on. A tab read to its end and then reopened is cleared to page 1 with that flag still false, so it probably stays stuck at eight rows. If the rows are kept, the flag stays correct along with them, and it only needs resetting when a tab really starts over.

So I replace the two maps with a single map from category id to a small `NewsTab` object, holding the list, the adapter and `loadedPage`, the last page whose rows are in the adapter. Zero means that the list holds nothing. A third map of page numbers beside the existing two would also work, but then three structures would have to agree on every key, and a tab's list, rows and position really are one thing.

`generateList` captures the tab object at request time instead of the id alone. An answer that arrives after the reader has moved on is then no longer wasted: its rows go into the adapter of the tab that asked, which is hidden at that point. Anything the reader would see, meaning the end-of-list message, the empty-state view and the list's visibility, is touched only if that tab is still the current one. Otherwise a late answer for B could uncover B's list on top of A.

For repeated answers I considered a loading flag on each tab that blocks a second request. That is only safe if every request is sure to end in `doSuccess` or `doFail`; if one ever ended in neither, the tab would be locked until the screen is closed. Instead I accept an answer only when its page is exactly `loadedPage + 1`. In the A, B, A case the first answer takes A from 0 to 1, and the second, still page 1, no longer matches 2 and is dropped. The price is an occasional redundant request, which today's code sends as well.

The same rule covers a load-more that fires while the first page is still on its way. Today that would ask for page 2. Now `loadedPage` is 0, so it asks for page 1 again, and whichever answer comes second is ignored. A dropped answer still calls `notifyLoadMoreFinish`, so the list is not left in its loading state.

Keeping the rows takes away the one way a reader had to fetch fresh news, which was to leave a tab and come back. News goes stale, so something has to replace it. Tapping the tab that is already open currently only restyles it, so I give that tap the reload: the rows are cleared, `loadedPage` goes to 0, load-more is switched back on and page 1 is requested. `HomeMoreActivity` opens this screen through an ordinary `Intent`, so opening it anew starts with empty tabs too. I prefer this to an expiry time, which would need a number I have no basis for and would empty lists when the reader does not expect it.

A reload can meet an older request. If page 3 is outstanding when the reader taps, its answer finds `loadedPage` at 0 and is dropped, because only page 1 fits. If an old page 2 answer lands after the new page 1, it is accepted as page 2, which is the right position; at worst an article that moved between the two requests appears twice or is missed, a risk that paging by number already carries.

A tab that holds nothing, whether it is new, failed or really empty, still requests page 1 whenever it is chosen, as it does today on a category change. That means I need no separate record of emptiness. It does require `clickText` to hide `llGuideNo`, though. That view is shared, and today only an answer with rows hides it, so an empty tab's notice lingers on the next tab until its articles arrive. With kept rows and no request, it would linger for good.

Memory hardly changes. The tab being left is not cleared today either; its rows stay in the adapter until it is chosen again. I keep `page` public and still an `Integer`, holding the page last asked for or, for a reopened tab, the last one it holds, and `generateList` keeps its signature. `doFail` shows its message as before but ends the loading state of the list that asked rather than of whichever list is open. I also call `notifyDataSetChanged` after `clearDate`, since the list being emptied may now be on screen with rows.

A test should pin down the sequences rather than single calls. Load three pages of A, visit B, return, and expect 24 rows, no request, and page 4 next. Fail page 3 and expect page 3 to be asked for again. Answer page 1 of A twice and expect eight rows. Deliver B's rows while A is open and expect B's list to stay hidden until it is chosen. Tap the open tab after it has reached its end and expect page 1 followed by a working load-more.

@@ -3,9 +3,10 @@
  * tab. initGuideView fetches the categories; for each one, addNavTitle appends a tab with an icon,
  * a title and an underline, and a LoadMoreRecyclerView with its own NewsAdapter is stacked in
  * listLayout. Both the tab and its list are keyed by the category id stored as the title's tag.
- * clickText restyles the tabs, shows only the chosen list and, when the category changes, clears
- * it and asks generateList for page 1, while onLoadMore asks for the next page. categoryId and
- * page carry the current selection between these calls.
+ * Each category keeps its articles and its place in a NewsTab for as long as the activity lives.
+ * clickText restyles the tabs and shows only the chosen list; it asks generateList for page 1 when
+ * that list holds nothing or its tab was already open, while onLoadMore asks for the page after
+ * the last one held. categoryId carries the current selection between these calls.
  */
 package com.miretia.agent.activity;
 
@@ -78,22 +79,20 @@
     private WrapContentLinearLayoutManager linearLayoutManager;
 
     /**
-     * Both maps are keyed by category id, the tag set on each tab title, so a tab's list and
-     * adapter can be found from the selected title.
-     */
-    private Map<String,LoadMoreRecyclerView> recyclerViewMap = new HashMap<>();
-
-    private Map<String,NewsAdapter> adapterMap = new HashMap<>();
-
-    /**
-     * Page number of the current category's last request; it is reset to 1 on a category change
-     * and raised by one on each load-more.
+     * Keyed by category id, the tag set on each tab title, so a tab's list, adapter and place can
+     * be found from the selected title.
+     */
+    private Map<String,NewsTab> tabMap = new HashMap<>();
+
+    /**
+     * Page the current category was last asked for or, when a tab is reopened with its articles,
+     * the last page it holds. Paging itself counts from NewsTab.loadedPage.
      */
     public Integer page = 1;
 
     /**
-     * Category whose list is current; clickText skips reloading when the chosen tab's id already
-     * matches it, and generateList compares against it to drop responses for other tabs.
+     * Category whose list is current; clickText starts a tab over when the chosen tab's id already
+     * matches it, and generateList uses it to leave the screen alone for responses of other tabs.
      */
     private String categoryId = "";
 
@@ -113,6 +112,26 @@
      * Reused for every list request; generateList overwrites its three keys before each call.
      */
     private Map<String,Object> param = new HashMap<>();
+
+    /**
+     * One news category: its list, the adapter behind it and how far it has been loaded. The rows
+     * in newsAdapter are those of pages 1 to loadedPage, in order.
+     */
+    private static class NewsTab {
+
+        final LoadMoreRecyclerView listView;
+        final NewsAdapter newsAdapter;
+
+        /**
+         * Last page whose articles are in newsAdapter; 0 while the list holds nothing.
+         */
+        int loadedPage = 0;
+
+        NewsTab(LoadMoreRecyclerView listView,NewsAdapter newsAdapter){
+            this.listView = listView;
+            this.newsAdapter = newsAdapter;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +217,7 @@
                         NewsAdapter newsAdapter = new NewsAdapter(NewsActivity.this,(String)textView.getTag());
                         recyclerView.setAdapter(newsAdapter);
 
-                        recyclerViewMap.put((String)textView.getTag(),recyclerView);
-                        adapterMap.put((String)textView.getTag(),newsAdapter);
+                        tabMap.put((String)textView.getTag(),new NewsTab(recyclerView,newsAdapter));
                     }
 
                     // This spreads the leftover width over the gaps between tabs, after 15dip of
@@ -331,57 +349,62 @@
      */
     public void generateList(Integer page,Integer pageSize) {
 
-        // Requests one page of articles for categoryId. The id is captured in requestCategoryId
-        // because the user may switch tabs before the response arrives; a response for another
-        // category only ends that list's loading state, and its rows are dropped.
+        // Requests one page of articles for categoryId. The tab is captured because the user may
+        // switch tabs before the response arrives; the rows then still go to the tab that asked
+        // for them, without changing what is on screen.
         param.put("categoryId", categoryId);
-        final String requestCategoryId = categoryId;
+        final NewsTab tab = tabMap.get(categoryId);
+        final int requestPage = page;
         param.put("page", page);
         param.put("pageSize", pageSize);
         RequestHelper.httpRequire(this, param, "https://api.example/apiv1/news/viewFlowNews", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> sMap) {
-                if(!requestCategoryId.equals(categoryId)){
-                    if (recyclerViewMap.get(requestCategoryId) != null) {
-                        recyclerViewMap.get(requestCategoryId).notifyLoadMoreFinish();
-                    }
+                // Only the page right after the ones already held is taken. A second answer for the
+                // same page, or one left over from before the tab was started over, would add rows
+                // twice or out of order.
+                if(requestPage != tab.loadedPage + 1){
+                    tab.listView.notifyLoadMoreFinish();
                     return;
                 }
 
                 List list = (List)sMap.get("content");
+                // Messages and visibility belong to the tab on screen, so they are left alone when
+                // the user has moved on to another one.
+                boolean isCurrent = tab == tabMap.get(categoryId);
                 // An empty page for a list that already has rows marks its end, so load-more is
                 // turned off; for a list with no rows at all, the empty-state view replaces it.
                 if(list.size() == 0){
-                    if(adapterMap.get(categoryId).getItemCount() != 0){
-                        PromptHelper.displayMessage(NewsActivity.this, getString(R.string.not_more_msg));
-                        recyclerViewMap.get(categoryId).setHaveMoreData(false);
-                    }else{
+                    if(tab.loadedPage != 0){
+                        tab.listView.setHaveMoreData(false);
+                        if(isCurrent){
+                            PromptHelper.displayMessage(NewsActivity.this, getString(R.string.not_more_msg));
+                        }
+                    }else if(isCurrent){
                         llGuideNo.setVisibility(View.VISIBLE);
-                        recyclerViewMap.get(categoryId).setVisibility(View.GONE);
-                    }
-                    if (recyclerViewMap.get(categoryId) !=  null) {
-                        recyclerViewMap.get(categoryId).notifyLoadMoreFinish();
+                        tab.listView.setVisibility(View.GONE);
                     }
                 }else {
-                    // Rows are appended to the adapter, so successive pages accumulate; clickText
-                    // clears them when the category changes.
-                    llGuideNo.setVisibility(View.GONE);
-                    recyclerViewMap.get(categoryId).setVisibility(View.VISIBLE);
-                    adapterMap.get(categoryId).addItems(list);
-                    adapterMap.get(categoryId).notifyDataSetChanged();
-
-                    if (recyclerViewMap.get(categoryId) !=  null) {
-                        recyclerViewMap.get(categoryId).notifyLoadMoreFinish();
+                    // Rows are appended to the adapter, so successive pages accumulate until
+                    // startOver clears them.
+                    if(isCurrent){
+                        llGuideNo.setVisibility(View.GONE);
+                        tab.listView.setVisibility(View.VISIBLE);
                     }
+                    tab.newsAdapter.addItems(list);
+                    tab.newsAdapter.notifyDataSetChanged();
+                    tab.loadedPage = requestPage;
                 }
+                tab.listView.notifyLoadMoreFinish();
 
             }
 
             @Override
             public void doFail(int result) {
                 PromptHelper.displayMessage(NewsActivity.this, getString(R.string.net_error_no_connection));
-                if (recyclerViewMap.get(categoryId) !=  null) {
-                    recyclerViewMap.get(categoryId).notifyLoadMoreFinish();
+                // loadedPage is left as it was, so the next load-more asks for this page again.
+                if (tab !=  null) {
+                    tab.listView.notifyLoadMoreFinish();
                 }
             }
         },isFirst);
@@ -407,8 +430,8 @@
             }
         }
         // All lists are hidden before the chosen one is shown, because they overlap in listLayout.
-        for(Map.Entry<String,LoadMoreRecyclerView> entry : recyclerViewMap.entrySet()){
-            entry.getValue().setVisibility(View.GONE);
+        for(NewsTab other : tabMap.values()){
+            other.listView.setVisibility(View.GONE);
         }
 
         textList.get(j).setTextSize(14);
@@ -417,20 +440,34 @@
         views.get(j).setVisibility(View.VISIBLE);
 
         String id = (String)textList.get(j).getTag();
-        recyclerViewMap.get(id).setVisibility(View.VISIBLE);
-
-        // Choosing the tab that is already current only restyles it, and its rows and page are
-        // kept.
-        if(id.equals(categoryId)){
-            return;
-        }
-
-        // A new category starts over at page 1 with its old rows cleared, then loads 8 rows.
+        NewsTab tab = tabMap.get(id);
+        tab.listView.setVisibility(View.VISIBLE);
+        // The empty-state view is shared by all tabs, so it may still be up for the previous one.
+        llGuideNo.setVisibility(View.GONE);
+
+        // Choosing the tab that is already current reloads it, and a tab that holds no articles,
+        // be it new, empty or failed, is loaded whenever it is chosen.
+        boolean reload = id.equals(categoryId) || tab.loadedPage == 0;
         categoryId = id;
+        if(reload){
+            startOver(tab);
+        }else{
+            // Any other tab comes back with its rows, and load-more goes on from its last page.
+            page = tab.loadedPage;
+        }
+    }
+
+    /**
+     * Empties the current tab and loads its first 8 rows. Load-more is turned on again, because
+     * the tab may have reached its end before.
+     * @param tab the tab of categoryId
+     */
+    private void startOver(NewsTab tab){
+        tab.loadedPage = 0;
+        tab.newsAdapter.clearDate();
+        tab.newsAdapter.notifyDataSetChanged();
+        tab.listView.setHaveMoreData(true);
         page = 1;
-        if(adapterMap.get(categoryId) != null){
-            adapterMap.get(categoryId).clearDate();
-        }
         generateList(page,8);
     }
 
@@ -457,9 +494,9 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so generateList asks the current category for the
-        // following page of 8 rows.
-        page = page + 1;
+        // The next page of 8 rows is counted from what the current tab holds, not from the last
+        // request, so a page that failed to load is asked for again instead of being skipped.
+        page = tabMap.get(categoryId).loadedPage + 1;
         isFirst = false;
         generateList(page,8);
     }
@@ -472,8 +509,8 @@
         @Override
         public void reply(Object jsonObj) {
             if("catch".equals(jsonObj)){
-                if(recyclerViewMap.get(categoryId) !=  null){
-                    recyclerViewMap.get(categoryId).notifyLoadMoreFinish();
+                if(tabMap.get(categoryId) !=  null){
+                    tabMap.get(categoryId).listView.notifyLoadMoreFinish();
                 }
             }
         }
